An activity that opens the Facebook share dialog for an item has no way to learn how the share ended. A cancelled dialog passes silently, an error shows up only as a toast, and a completed post is reported to the gateway but not to the screen that asked for it. Let a caller optionally be told, on the UI thread, whether the share completed (with the post id if there is one), was cancelled, or failed with which message, so that it can react. Existing callers, toasts and gateway reports must behave as they do today.

The share entry point takes an item and an activity and returns nothing. Everything interesting happens later, once the short URL arrives in setShortURL and the dialog runs, so a return value could not carry the outcome even if there were one. The only code that knows how the share ended is the set of dialog callbacks, and at the moment they keep that knowledge to themselves.

Each callback loses something different. The two error callbacks show e.getMessage() in a short toast and stop there. onComplete receives a Bundle called values, ignores it, and calls ShareUtils.notifyGateway with the item and SHARE_CHANNEL. onCancel has an empty body. A screen that wants to thank the user, close a share panel or offer a retry has nothing to hook into.

I want a listener that the caller may hand over together with the item. The natural shape is a small interface nested in this class with one method per outcome: completed, cancelled, failed. Three methods say more than a single one with a status code, because the completed case carries a post id and the failed case carries a message, and neither value means anything in the other cases. Each also gets the item back, so one listener can serve several shares without tracking which one is open.

The existing two-argument facebookShareDialog has to stay. PlayerControllerActivity calls it with its current item, and ShareUtils calls it with an item and an activity; neither should need to change. I keep that signature and let it pass on to a three-argument form with a null listener. Null then simply means that nobody is asking, and every use of the listener checks for it. The private method that opens the dialog has a different parameter count from both public forms, so the extra argument there creates no ambiguity.

An alternative would be to make callers supply their own Facebook.DialogListener. That looks cheaper, but it would push the SDK's types into every screen and leave each of them to remember the gateway call and the toasts. Those duties belong here. Broadcasting an intent is another route, but it is heavier than a direct callback when the caller is already holding the activity that hosts the dialog.

Threading needs a clear promise. The error callbacks already go through context.runOnUiThread before they touch the toast, which tells me that the delivering thread is not something this code wants to rely on. A listener will mostly touch views, so I give it the same treatment in every outcome. For errors the call goes inside the existing Runnable, right after the toast. For completion and cancel I post a new Runnable, and only when there is a listener, so the plain two-argument path gains no extra work.

In onComplete the gateway report stays first and stays on the thread it runs on now. Only afterwards do I read the post id and tell the listener. That order matters: a listener that throws or finishes the activity cannot stop the gateway from hearing about the share. The neighbouring comment says that errors and cancels report nothing, which would become misleading, so it has to say that they are not reported to the gateway.

The post id comes from values under post_id, which is the key the feed dialog uses for it. I believe the dialog can probably also finish through onComplete without creating a post, in which case the key is absent. I do not turn that into a cancel, because the gateway is told about the share in that case too, and the two reports would then contradict each other. The listener gets null instead, and the interface comment says so, leaving the caller to decide how much certainty it needs. I also tolerate a null Bundle, since today's onComplete never touches values and therefore cannot fail on one.

Take a completed dialog whose Bundle holds post_id with the value 123_456. Under the present lines the gateway is notified and the value is dropped. With a listener, the gateway is notified in the same way and the listener's completion method then runs on the UI thread with the item and 123_456. With an empty Bundle the second step delivers null in place of the id.

Take an error whose message is Timeout. Today the user sees a toast with that text and nothing else happens. Afterwards the toast still appears with the same text and duration, and the failure method then receives the item and Timeout. If the exception carries no message, the listener gets null, which the interface comment also allows for. A cancel, which does nothing at all today, calls the cancel method when a listener was given and still does nothing when it was not.

There is one limit I want to state honestly. The outcomes begin with the dialog, so if the shortening task never calls setShortURL, the listener hears nothing. Whether that can happen depends on GetShortURLTask and still has to be checked. I describe the listener as learning how the dialog ended, which is accurate either way, and I do not invent a timeout for it.

A test should drive the dialog callbacks with a recording listener. It should pin down that completion passes the id, that a Bundle without post_id yields null, that cancel reaches only the cancel method and leaves the gateway alone, and that both kinds of error show the toast and pass the same message on. It should also run every callback with no listener and confirm that nothing throws, since that is the path the two-argument callers take. The gateway should be notified once per completed dialog, with or without a listener.

@@ -47,6 +47,40 @@
     private static final String SHARE_CHANNEL = "fb";
 
     /**
+     * Learns how the feed dialog of a share ended. All methods are called on the UI thread.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The dialog completed and the share was reported to the gateway.
+         * 
+         * @param item
+         *            the shared item
+         * @param postId
+         *            id of the new post, or null when the dialog returned none
+         */
+        void onShareCompleted(ControllerItem item, String postId);
+
+        /**
+         * The user cancelled the dialog.
+         * 
+         * @param item
+         *            the item that was not shared
+         */
+        void onShareCancelled(ControllerItem item);
+
+        /**
+         * The dialog ended with an error, which has already been shown in a toast.
+         * 
+         * @param item
+         *            the item that was not shared
+         * @param message
+         *            message of the error, may be null
+         */
+        void onShareFailed(ControllerItem item, String message);
+    }
+
+    /**
      * Does nothing unless the session is open. The me request runs asynchronously; when it returns
      * a user, the subtitle shows the name and the picture view gets the user id, and a null user
      * leaves both views unchanged.
@@ -75,6 +109,19 @@
      * @param item
      */
     public static void facebookShareDialog(final ControllerItem item, final Activity context) {
+        facebookShareDialog(item, context, null);
+    }
+
+    /**
+     * Shows the Facebook feed dialog for sharing the item and tells the listener how it ended
+     * 
+     * @param item
+     * @param context
+     *            activity that hosts the dialog
+     * @param listener
+     *            receives the outcome of the dialog, or null if nobody needs it
+     */
+    public static void facebookShareDialog(final ControllerItem item, final Activity context, final ShareResultListener listener) {
         // Creates a new Facebook object for each share. The active session is attached only when
         // it is open; otherwise the dialog opens without one.
         final Facebook facebook = new Facebook(FacebookLoginUtil.APP_ID);
@@ -89,7 +136,7 @@
 
             @Override
             public void setShortURL(String url) {
-                facebookShareDialog(facebook, item, context, url);
+                facebookShareDialog(facebook, item, context, url, listener);
             }
         });
 
@@ -98,7 +145,8 @@
         task.execute(item.getPageUrl(), SHARE_CHANNEL);
     }
 
-    private static void facebookShareDialog(final Facebook facebook, final ControllerItem item, final Activity context, final String shortUrl) {
+    private static void facebookShareDialog(final Facebook facebook, final ControllerItem item, final Activity context, final String shortUrl,
+            final ShareResultListener listener) {
         Bundle params = new Bundle();
         try {
             params = getParams(item, shortUrl);
@@ -116,6 +164,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onShareFailed(item, e.getMessage());
+                        }
                     }
                 });
 
@@ -127,18 +178,38 @@
                     @Override
                     public void run() {
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onShareFailed(item, e.getMessage());
+                        }
                     }
                 });
             }
 
             @Override
             public void onComplete(Bundle values) {
-                // Only a completed dialog reports the share; errors and cancels report nothing.
+                // Only a completed dialog is reported to the gateway; errors and cancels are not.
                 ShareUtils.notifyGateway(item, SHARE_CHANNEL);
+                if (listener != null) {
+                    final String postId = values != null ? values.getString("post_id") : null;
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCompleted(item, postId);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCancelled(item);
+                        }
+                    });
+                }
             }
         });
     }
